When deregistration gets as far as the authenticator and the authenticator reports a failure, the local token is already gone. Starting again only reports that the device is not registered, so the local half of the job can never be finished and a key may be left behind. Code that holds the deregister object should be able to ask whether such a failure can still be finished, and to repeat just the authenticator step without another server request. The outcome should arrive through the same callback. A registration made since then must not be touched. Existing callers should see no difference.

The weak spot is in onResult. It saves a null token before it looks at the result, and the comment there says so plainly: the device is left locally unregistered even when the authenticator reports failure. A result of 100 is success, and anything else goes to the callback as CLIENT_ERROR with the text built from the authenticator's error message. At that point nothing in the object offers a way forward.

The obvious way forward would be to call start again, but start reads the saved token and stops when it is blank, reporting STATUS_NOT_REGISTERED before any network call. So the first failure closes the door on the second attempt. The server has already answered with an accepted code by the time the authenticator is asked, so the two sides probably end up disagreeing: the server has let go, while the authenticator may still hold its key.

Take a saved token "T1" and an authenticator that answers with result 101 and the error message "busy". Today the token is cleared, the callback gets CLIENT_ERROR with "注销失败 ： busy", and a second start yields STATUS_NOT_REGISTERED with "本地为未注册状态". With the new behaviour that first error is word for word the same, but canRetryAuthenticator then returns true, and retryAuthenticator returns true and hands the same decoded message to the authenticator again. If that attempt answers 100, onOK follows.

One alternative is to keep the token when the authenticator fails, so that start works again. I don't like it. It changes what every present caller finds in local storage after a failure, and it sends another unregister request for something the server has already accepted. The server would probably answer that the token is unknown, and then there would be no fresh message for the authenticator at all. What is missing after such a failure is the message, not the token.

Another alternative is to repeat the step automatically a fixed number of times. That needs a policy I cannot justify: which results are worth repeating, how long to wait between attempts, and on which thread. The only result value these lines interpret is 100. The caller knows whether the user is still on the screen and whether a pause makes sense, so an explicit call is the better fit and leaves the default flow alone.

So the decoded server message has to outlive onCompeleted. I keep it in deregisterMessage when it is first handed over, and onResult copies it into retryMessage only in the failure branch. Keeping these apart matters: deregisterMessage says what was last processed, while a value in retryMessage says that the local step is open. After a success retryMessage is empty, so a finished deregistration cannot be repeated by accident.

The copy has to happen before onError is called. A caller may well decide inside its error callback that it wants another attempt, and at that moment canRetryAuthenticator must already give the right answer. The token is cleared earlier still, so the check for a saved token also passes by then, assuming that saving null reads back as blank, which is what the existing not-registered check already relies on.

The case I worry about most is a new registration between the failure and the retry. Running the old message then could remove something that belongs to the new registration, and onResult would certainly wipe the new token, because it clears unconditionally. So canRetryAuthenticator also requires the stored token to be blank. With a token "T2" saved after the failure, it returns false and retryAuthenticator does nothing beyond logging and returning false. A registration that completes while a retry is already running is not covered, and the same window exists today during the first attempt.

Two taps on a retry button should not start the authenticator twice. I hold the message in an AtomicReference and take it out with getAndSet(null), so only one of two simultaneous calls gets a non-null value. I considered a synchronized method, but that would hold the object's monitor while process runs. If process waits for something that needs the same monitor on another thread, that is a deadlock for no gain. Taking the message first also means that canRetryAuthenticator is false while the attempt is under way.

There is a subtler trap in start. It currently assigns ifaaToken before testing it, so a mistaken start after a failure would overwrite "T1" with the blank value, and a later successful retry would report a blank token in its response. I read into a local savedToken and assign the field only once the blank check has passed. The error for a blank token stays as it is, and a usable token still reaches the field before the rest of start goes on.

For the same reason a start that stops at the token check should not discard the pending message. I clear retryMessage only just before the request goes out, where an older attempt really is superseded. If start stops at the device id check instead, a token is present by then, so the blank-token condition blocks the retry anyway.

Building the AuthenticatorMessage moves into a small private method, because the first attempt and a retry must send exactly the same thing: the same 4 and 2, the same data, and this object as the callback. Both paths then report through the existing onResult, so a retry that fails again simply becomes available once more. If process answers on the calling thread, a caller that always retries from its error callback would recurse without end, so the method comment says to limit that.

The signature of the constructor is untouched, and so are the texts and error codes. ETASManager creates the object and starts it in one expression without keeping a reference, so it behaves as before and simply has no access to the retry; code that wants it has to hold the object itself. Whether the authenticator accepts the same server message a second time is something I still have to check against its documentation. If it refuses, the caller just gets the ordinary failure again.

Tests should use a fake authenticator and a fake client. A failure followed by a success must produce one onError and one onOK with only one client request, and the success must carry "T1" even if start was called in between. Further cases are a retry before any failure, a retry after success, and a retry after "T2" has been saved, all returning false without calling process. The last one should also confirm that "T2" is still stored.

@@ -36,6 +36,8 @@
 import com.zenletra.sdk.auth.message.AuthenticatorResponse;
 import com.zenletra.sdk.util.CommonUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class IfaaDeregister extends Thread implements IfaaHttpCallback, AuthenticatorCallback {
 
     private IfaaDeregisterCallback ifaaDeregisterCallback = null;
@@ -48,9 +50,21 @@
     private IfaaClient ifaaClient = null;
     private IfaaSharedPreferences ifaaSharedPreferences = null;
     /**
-     * Replaced in start with the saved token and later written into the success response.
+     * Replaced in start with the saved token and later written into the success response. A start
+     * that finds no saved token leaves the earlier value in place, because a pending retry of the
+     * authenticator step still needs it.
      */
     private String ifaaToken = "";
+    /**
+     * The decoded server message last handed to the authenticator. It is set by onCompeleted and
+     * stays the same while the authenticator step is repeated.
+     */
+    private volatile String deregisterMessage = null;
+    /**
+     * Holds the server message only after the authenticator has reported failure, until a retry
+     * takes it or start sends a new request. A non-null value means the local step is still open.
+     */
+    private final AtomicReference<String> retryMessage = new AtomicReference<String>(null);
 
     /**
      * Times the server round trip; started just before the request is sent and ended at the top of
@@ -102,12 +116,13 @@
 
         // A blank token means nothing is registered locally, so the flow stops before any network
         // call.
-        ifaaToken = ifaaSharedPreferences.getIfaaToken();
-        if (CommonUtils.isBlank(ifaaToken)) {
+        String savedToken = ifaaSharedPreferences.getIfaaToken();
+        if (CommonUtils.isBlank(savedToken)) {
             MyLog.error("本地为未注册状态");
             ifaaDeregisterCallback.onError(IFAAErrorCodeEnum.STATUS_NOT_REGISTERED, "本地为未注册状态");
             return;
         }
+        ifaaToken = savedToken;
 
         if (CommonUtils.isBlank(ifaaBaseInfo.getAuthenticator().getDeviceId())) {
             MyLog.error("TEE 错误:deviceId == null");
@@ -145,8 +160,59 @@
         IfaaRequestBaseInfo ifaaRequestBaseInfo = new IfaaRequestBaseInfo(ifaaRequestData, IFAAProcess.DEREG_REQ);
         ifaaRequestBaseInfo.setUrl(ifaaBaseInfo.getUrl());
 
+        // A new request replaces whatever an earlier attempt left open.
+        retryMessage.set(null);
+
         kpiBizServer.start("注销请求");
         IfaaCommonUtils.ifaaClientExcute(ifaaClient, ifaaRequestBaseInfo, this);
+    }
+
+    /**
+     * Tells whether the last deregistration stopped at the authenticator and can still be finished
+     * with retryAuthenticator. It is false before any such failure, while a retry is running, after
+     * a success, and once a token is saved locally again.
+     */
+    public boolean canRetryAuthenticator() {
+        if (retryMessage.get() == null) {
+            return false;
+        }
+
+        // A token saved since the failure belongs to a newer registration. The old server message
+        // must not be run against it, and onResult would wipe that token.
+        return CommonUtils.isBlank(ifaaSharedPreferences.getIfaaToken());
+    }
+
+    /**
+     * Repeats only the authenticator step of a deregistration that the server has already accepted.
+     * No request is sent; the outcome is reported through the same callback as before.
+     *
+     * It may be called from onError, but a caller doing so should limit the number of attempts,
+     * since the authenticator may answer on the calling thread.
+     *
+     * @return true if the step was started again, false if there is nothing to retry, in which case
+     * the callback is not called
+     */
+    public boolean retryAuthenticator() {
+        // Taking the message out lets only one of several simultaneous calls through.
+        String message = canRetryAuthenticator() ? retryMessage.getAndSet(null) : null;
+        if (message == null) {
+            MyLog.error("没有可以重试的本地注销操作");
+            return false;
+        }
+
+        MyLog.debug("重新执行本地注销");
+        processDeregisterMessage(message);
+        return true;
+    }
+
+    /**
+     * The decoded server message becomes the input data. The authenticator answers through onStatus
+     * and onResult on this same object.
+     */
+    private void processDeregisterMessage(String message) {
+        AuthenticatorMessage authenticationInput = new AuthenticatorMessage(4, 2);
+        authenticationInput.setData(message);
+        ifaaBaseInfo.getAuthenticator().process(authenticationInput, this);
     }
 
     @Override
@@ -262,11 +328,10 @@
                     return;
                 }
 
-                // The decoded server message becomes the input data. The authenticator answers
-                // through onStatus and onResult on this same object.
-                AuthenticatorMessage authenticationInput = new AuthenticatorMessage(4, 2);
-                authenticationInput.setData(ifaaMessage);
-                ifaaBaseInfo.getAuthenticator().process(authenticationInput, this);
+                // The message is kept so that a failed authenticator step can be repeated without
+                // asking the server again.
+                deregisterMessage = ifaaMessage;
+                processDeregisterMessage(ifaaMessage);
 
                 // Returning here means no callback fires yet; the outcome is reported later from
                 // onResult.
@@ -308,7 +373,8 @@
         String str;
 
         // The token is cleared before the result is checked, so the device is left locally
-        // unregistered even when the authenticator reports failure.
+        // unregistered even when the authenticator reports failure. From then on start refuses to
+        // run, and only retryAuthenticator can finish the local step.
         ifaaSharedPreferences.saveIfaaToken(null);
 
         // A result of 100 counts as success. Any other value is sent as CLIENT_ERROR together with
@@ -321,6 +387,8 @@
             MyLog.debug("注销成功 ifaaServerResponse : " + ifaaServerResponse.toJson());
             ifaaDeregisterCallback.onOK(ifaaServerResponse);
         } else {
+            // Set before the callback fires, so that onError can already ask for a retry.
+            retryMessage.set(deregisterMessage);
             str = "注销失败 ： " + response.getErrorMessage();
             MyLog.error(str);
             ifaaDeregisterCallback.onError(IFAAErrorCodeEnum.CLIENT_ERROR, str);
